The URL builders that need both a class id and a teacher id disagree on their order: the student photo list takes the teacher first, while the theme, select, transfer and photo/video lists take the class first. All the ids are plain strings, so a swapped pair compiles and quietly requests the wrong data. Let callers state which id is the class and which is the teacher once, and reuse that pair for all five of these URLs. Existing calls must keep compiling and must produce exactly the same URLs as before.

Five builders in YearBookThemeMethod put both a classId and a teacherId into the query string, and they do not agree on the order. GetAnniversaryThemeList, GetAnniversaryThemeListForSelect, GetAnniversaryThemeListForTransfer and GetAnniversaryPhotoAndVideoList place the class before the teacher, whereas GetListStudentPhoto starts with teacherId=%s&classId=%s. The parameters of the functions follow the same orders as their queries. Someone who has just written a call to one builder therefore cannot reuse the argument order for the next one.

The root of the problem is that both ids are String. The compiler has nothing to tell them apart, so a swapped pair builds without a warning. The result is still a well-formed URL, because String.format only fills the %s placeholders from left to right. The mistake could first show up as an empty or wrong list from the server, far away from the line that caused it.

The two orders do meet in practice. YbThemeListPresenter calls getAnniversaryThemeList with classId, teacherId, yearId and semesterId, and it calls getListStudentPhoto with teacherId, classId, yearId and semesterId. Both calls are right today, but they stay right only because somebody looked up each signature.

A concrete case shows the effect. Suppose the class id is c1, the teacher id is t1, the year is y1 and the semester is s1, and a caller copies the theme list order into getListStudentPhoto("c1", "t1", "y1", "s1"). What follows apiUrl is then api/Anniversary/GetListStudentPhoto?teacherId=c1&classId=t1&yearId=y1&semesterId=s1. The class id has gone out as the teacher and the teacher id as the class, and nothing in the code objects.

I want a small type that holds the two ids under their names, and I want each of the five builders to accept it. I call it ClassScope and nest it in YearBookThemeMethod, since it has no meaning apart from these URLs. With a scope made from classId = "c1" and teacherId = "t1", getListStudentPhoto(scope, "y1", "s1") gives api/Anniversary/GetListStudentPhoto?teacherId=t1&classId=c1&yearId=y1&semesterId=s1 after apiUrl. The same scope passed to getAnniversaryThemeList with the same year and semester gives classId=c1&teacherId=t1 followed by the same two values. The caller never has to know that the two queries differ.

Reordering the parameters of getListStudentPhoto would look simpler, but it is the worst option. The types would not change, so every existing positional call would go on compiling while silently sending swapped ids. That is precisely the failure I want to prevent, so the current signatures must stay exactly as they are.

Named arguments at each call are another possibility, and Kotlin already allows them here. However, they are optional, and they have to be remembered at every call to every builder. A scope moves the decision to one place. It does not make a swap impossible, because ClassScope itself takes two strings, and the comment on the class should say so honestly by recommending named arguments there. What it does achieve is that the pairing is written once and can be checked once, however many URLs are then built from it.

I also considered separate wrapper types for a class id and a teacher id. They would catch even a swap at construction, but each caller would have to wrap every id before each use. The two ids nearly always travel together in these five builders, so one holder for the pair is the lighter tool.

The year and semester ids stay outside the scope. Only two of the five builders use them, and both take yearId before semesterId, so their order is not a trap between builders. Putting them into the type would force code that only wants the select or transfer list to supply a year and a semester that it may not have at hand. The builders that take a teacher id without a class id, such as getStudentPhotoListOnTheme, gain nothing from the pair and can be left alone.

For the new forms I replace the pair with the scope at the position the pair already occupies. In most cases that makes the scope the first parameter. For the photo and video list it sits between themeId and studentId, which has a useful side effect: no two strings are next to each other any longer, so swapping neighbouring ones by accident becomes harder as well. The index and count parameters remain the last two Ints.

Each new form should delegate to the existing string form with named arguments, and should not contain its own format string. The endpoint path, the query order and the encoded values then have a single source, and the two forms cannot drift apart. Named arguments matter inside the delegation too, because this is the one place where the differing orders are reconciled. Overload resolution is unambiguous, since a ClassScope is never a String and no new form shares its parameter types with an old one.

Encoding needs one decision. The format arguments in these builders are already encoded values such as encodeclassId and encodeteacherId, so the string forms take raw ids. The scope must therefore hold the ids exactly as given. If it encoded them as well, an id containing a space would first become %20 and then %2520, and the server would probably not recognise it. I will state on the class that raw ids belong there. Empty ids also pass through unchanged, which means that the new forms send the same empty parameter as the old ones do.

ClassScope can be a plain class with two read-only properties. Nothing here compares scopes, copies them or uses them as keys, so a data class would only promise behaviour that nobody needs. It should not hold the api URL either. The string forms read apiUrl each time they build a URL, and through delegation the new forms do the same, so a long-lived scope never pins an old address.

A test should use a different value for every argument, because equal values would hide a swap. For each of the five builders it should compare the scope form with the string form, and for getListStudentPhoto it should also check the literal query, as that is the one with the teacher first. For the photo and video list, themeId th1, the scope above, studentId s9, index 20 and count 20 should put classId=c1 and teacherId=t1 in their own parameters and end in index=20&count=20. One more case with a space in the teacher id should pin that the value is encoded once and not twice. The test probably needs an Android-capable runner because of the encoding, which still has to be checked.

@@ -13,6 +13,22 @@
 
 object YearBookThemeMethod {
     /**
+     * The class id and the teacher id that go into one request together.
+     *
+     * The builders that need both ids do not share one order: getListStudentPhoto takes the
+     * teacher first, the others take the class first. Both ids are Strings, so a swapped pair
+     * compiles. Fill this in once, best with named arguments, and pass it to each builder.
+     *
+     * The ids are kept as given. The builders encode them, so pass raw ids here.
+     */
+    class ClassScope(
+        /** Sent as the classId query parameter. */
+        val classId: String,
+        /** Sent as the teacherId query parameter. */
+        val teacherId: String
+    )
+
+    /**
      * This is read through a getter on every access, so a changed api URL applies to the next URL
      * built. The !! throws a NullPointerException if GlobalVariable has no instance.
      */
@@ -77,6 +93,21 @@
     }
 
     /**
+     * 功能描述：获取成长纪念主题列表
+     *
+     * Takes the class and the teacher as one ClassScope. The URL is the same as from the form
+     * above for the same ids.
+     */
+    fun getAnniversaryThemeList(scope: ClassScope, yearId: String, semesterId: String): String {
+        return getAnniversaryThemeList(
+            classId = scope.classId,
+            teacherId = scope.teacherId,
+            yearId = yearId,
+            semesterId = semesterId
+        )
+    }
+
+    /**
      * 功能描述：获取学生照片列表
      */
     fun getListStudentPhoto(teacherId: String, classId: String, yearId: String, semesterId: String): String {
@@ -96,6 +127,22 @@
     }
 
     /**
+     * 功能描述：获取学生照片列表
+     *
+     * Takes the class and the teacher as one ClassScope, so the caller need not know that this
+     * endpoint puts the teacher first.
+     */
+    fun getListStudentPhoto(scope: ClassScope, yearId: String, semesterId: String): String {
+        // Named arguments matter here: the form above takes teacherId before classId.
+        return getListStudentPhoto(
+            teacherId = scope.teacherId,
+            classId = scope.classId,
+            yearId = yearId,
+            semesterId = semesterId
+        )
+    }
+
+    /**
      * 功能描述：获取可选择的成长纪念主题列表
      */
     fun getAnniversaryThemeListForSelect(classId: String, teacherId: String): String {
@@ -105,6 +152,19 @@
             apiUrl + "api/Anniversary/GetAnniversaryThemeListForSelect?classId=%s&teacherId=%s",
             encodeclassId,
             encodeteacherId
+        )
+    }
+
+    /**
+     * 功能描述：获取可选择的成长纪念主题列表
+     *
+     * Takes the class and the teacher as one ClassScope. The URL is the same as from the form
+     * above for the same ids.
+     */
+    fun getAnniversaryThemeListForSelect(scope: ClassScope): String {
+        return getAnniversaryThemeListForSelect(
+            classId = scope.classId,
+            teacherId = scope.teacherId
         )
     }
 
@@ -138,6 +198,29 @@
     }
 
     /**
+     * 功能描述：获取成长纪念主题内的照片和视频列表(分页处理)
+     *
+     * Takes the class and the teacher as one ClassScope, which stands where the two ids stand in
+     * the form above. Paging works the same way.
+     */
+    fun getAnniversaryPhotoAndVideoList(
+        themeId: String,
+        scope: ClassScope,
+        studentId: String,
+        index: Int,
+        count: Int
+    ): String {
+        return getAnniversaryPhotoAndVideoList(
+            themeId = themeId,
+            classId = scope.classId,
+            teacherId = scope.teacherId,
+            studentId = studentId,
+            index = index,
+            count = count
+        )
+    }
+
+    /**
      * 成长记录批量处理获取照片列表
      */
     fun getAnniversaryAllList(themeId: String, index: Int, count: Int): String {
@@ -235,4 +318,17 @@
             encodeteacherId
         )
     }
+
+    /**
+     * 功能描述：获取可移动到的主题列表
+     *
+     * Takes the class and the teacher as one ClassScope. The URL is the same as from the form
+     * above for the same ids.
+     */
+    fun getAnniversaryThemeListForTransfer(scope: ClassScope): String {
+        return getAnniversaryThemeListForTransfer(
+            classId = scope.classId,
+            teacherId = scope.teacherId
+        )
+    }
 }
